The level award screen starts its whole show over whenever the system recreates it, for example after a rotation. The card vanishes and grows in again, and the confetti is launched again, although the user is already reading the award. This makes a one-time celebration look like a glitch. A recreated award screen should have its card in place at once, and confetti that has already begun should not be started again. If the screen is recreated before the confetti has begun, the user should still get it. A freshly launched award screen must look as it does today.

The setup method receives savedInstanceState, but after filling in the level it calls showConfetti and animate without looking at it. A first launch and a recreation therefore take exactly the same path. The card is set to fully transparent at zero scale and grown over 250 ms, and the confetti animation is set 300 ms after creation. That suits the first showing. After a rotation it hides something the user was already looking at and celebrates it a second time.

Two facts matter here, and they are not the same. The first is whether the screen is being recreated at all, which a non-null savedInstanceState tells me. The second is whether the confetti ever started, which the bundle does not tell me by itself because of the 300 ms wait. If I keyed both effects on the bundle being null, a user who rotates the device 100 ms after the screen opens would never see confetti: the first instance would not have got to it and the second would skip it. So I keep a confettiStarted flag, set it inside the delayed block where the animation is actually set, and write it out in onSaveInstanceState.

For the card I do not need a flag of its own. Its opening lasts 250 ms, and if a recreation lands inside that window, having the card simply appear is better than shrinking it to nothing and growing it once more. A null bundle therefore means animate, and anything else means put the card in place. I set alpha and both scales to 1 explicitly in that second case instead of just skipping the animation. That way the result does not depend on what the layout declares for the card, which I would otherwise have to assume.

Take a rotation two seconds after launch. Today the new instance gets a bundle, ignores it, drops the card to alpha 0 and grows it back, then sets the confetti again 300 ms later. With the change, the saved flag is true, showConfetti is not called, and the card has alpha 1 and scale 1 as soon as setup finishes. Now take a rotation 100 ms after launch. The saved flag is false, so the card is in place at once and the confetti is scheduled with a fresh 300 ms wait. On a plain launch the bundle is null, the flag falls back to false, and both effects run as they do now.

An alternative would be to declare that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed in the background and the screen is restored later, and it would also mean taking over layout changes by hand. Saved instance state covers both with one boolean.

What happens to confetti that is halfway through at the moment of recreation depends on the animation view. It probably restores its own animation and progress, in which case the confetti carries on instead of restarting; this still has to be checked on a device. If it does not, the confetti just ends early, which I find acceptable for a screen that has already had its moment.

Nothing changes for callers. The main activity starts this screen through getIntent with a context and a level, and the new state travels only in the instance bundle, not in the launching intent. The flag has its own key, CONFETTI_STARTED. The click and back listeners are set up on both paths, so a restored screen can still be dismissed. The summary at the top of the file describes the opening animation as unconditional, so it needs a sentence about recreation.

A test should pin down three cases. A launch with no saved state leaves the card to animate and starts confetti after the delay. A recreation after the delay has passed has the card at alpha 1 and scale 1 immediately and does not set the animation again. A recreation before the delay has passed also has the card in place, but still starts the confetti once 300 ms have gone by in the new instance. The last one matters most, since a simpler check on the bundle alone would fail it.

@@ -1,7 +1,9 @@
 /*
  * Shows an award screen for the LanguageLevel carried in the launching Intent. onCreateActivity
  * sets the layout, fills the icon, title and description, and schedules confetti. It then grows
- * the content card from nothing with an overshoot. The Next button and the back gesture both
+ * the content card from nothing with an overshoot. When the system recreates the screen, the card
+ * is in place at once, and confetti that has already started is not started again.
+ * The Next button and the back gesture both
  * shrink the card away, and the activity finishes without a transition once the shrink completes.
  * Launch it through getIntent so the extra key matches what level reads.
  */
@@ -28,7 +30,15 @@
  */
 private const val ANIMATION_DURATION = 250L
 
+/**
+ * Saved state key for whether the confetti has already started.
+ */
+private const val CONFETTI_STARTED = "CONFETTI_STARTED"
+
 class LevelCompletedActivity : BaseMvpActivity() {
+
+    // True once the confetti has started, in this instance or in the one it was recreated from.
+    private var confettiStarted = false
 
     private val level by lazy {
         // Read lazily on first use in initLevel. A missing extra or one of another type falls back
@@ -42,9 +52,21 @@
         )
 
         initLevel(binding)
-        showConfetti(binding)
-        animate(binding)
+        confettiStarted = savedInstanceState?.getBoolean(CONFETTI_STARTED) ?: false
+        if (!confettiStarted) {
+            showConfetti(binding)
+        }
+        if (savedInstanceState == null) {
+            animate(binding)
+        } else {
+            showCardInPlace(binding)
+        }
         initClickListeners(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFETTI_STARTED, confettiStarted)
     }
 
     private fun initClickListeners(binding: ActivityLevelCompletedBinding) {
@@ -59,7 +81,18 @@
         // is already appearing.
         Handler(Looper.getMainLooper()).postDelayed({
             binding.vAnimationView.setAnimation(R.raw.confetti)
+            // Set only here, so a screen recreated during the wait still gets its confetti.
+            confettiStarted = true
         }, 300)
+    }
+
+    /**
+     * Used instead of animate when the screen is recreated, as the user has already seen the card.
+     */
+    private fun showCardInPlace(binding: ActivityLevelCompletedBinding) {
+        binding.vCvContent.alpha = 1f
+        binding.vCvContent.scaleY = 1f
+        binding.vCvContent.scaleX = 1f
     }
 
     private fun animate(binding: ActivityLevelCompletedBinding) {
